The new-password screen tells users that a password must be 9-20 characters long, but it only acts on that late and in part. A matching pair that is too short gets a strength rating while typing and is refused only on submit. A pair longer than 20 characters passes the local check altogether.

While the user fills in the confirmation, the tip should show the password rule whenever the new password's length is outside 9-20, with no strength rating beside it. Submitting should refuse both too short and too long passwords with the existing rule message. The mismatch tip should otherwise keep working as it does.

The screen has two places that judge the typed passwords, and they do not agree. The submit handler compares both lengths with 9 and shows the rule text in a toast when either one is shorter. checkInput, which reacts while the user types, looks only at whether the two fields are equal. It knows nothing about length, so the user can finish both fields, see no complaint, and then be refused on submit.

Take "abc12345" typed into both fields. It has 8 characters. Today checkInput finds the two strings equal, calls mViewModel.checkPwd and makes tvTip INVISIBLE, so the form looks acceptable. On submit, 8 < 9 is true and the rule toast appears. With the new behaviour, checkInput sees that 8 is outside the allowed range, puts the rule text into tvTip, hides linCheckpwd and makes no checkPwd call.

The upper limit has a different gap. The rule text names 9-20, but the submit condition contains only the lower bound. A matching pair of 24 characters gets past the length check today and, being equal, goes on to newPwd or resetPwd. Whether the server refuses it still has to be checked, but the screen has already told the user that 20 is the maximum, so it can answer by itself. Under the new condition 24 is out of range and the same toast appears as for a short password.

I want a single definition of the allowed length, because two separate comparisons are how the two places would drift apart again. A small predicate over an inclusive range, with the two limits as named constants in the class, serves both the submit handler and checkInput. The limits repeat numbers that also stand in the translated text, so I say next to the constants that the two have to change together.

The live check and the submit check should not use exactly the same condition, though. On submit either field being out of range is a reason to refuse, and that already holds for the lower bound, so I keep it for both bounds. While typing, the confirmation field is short simply because it is unfinished. If the new password has 12 characters and the confirmation holds one, showing the length rule would be misleading. So checkInput judges only the length of pwd1 and leaves everything about pwd2 to the equality comparison, which gives the mismatch tip as it does now.

The order of the two live checks matters as well. If pwd1 is "abc12345" and the confirmation so far is "a", both problems are present. Today the mismatch tip shows. I put length first, because typing the rest of a password that will be refused anyway is wasted effort. This also follows the submit handler, where length is tested before equality. The existing requirement that both fields have text stays, so nobody is told that their password is too short after its first character.

Because tvTip now carries one of two messages, its text has to be set each time it is shown. Text left over from an earlier check could otherwise name the wrong problem. Showing a tip and hiding the strength meter always belong together, so one helper does both and takes the text as a parameter. Both messages are strings that the screen already passes to translate, so no new translation is needed. The rule text is much longer than the mismatch text and will probably wrap, so the layout deserves a look on a narrow device.

I considered an input filter that stops the field at 20 characters. On a masked field that would silently cut a pasted password, and the user might then store a different one from what the field accepted. A visible tip is more honest. I also leave out the other half of the rule, the three kinds of characters. The text does not define which characters count as symbols, and a local guess could refuse a password that the server accepts.

InputCodeActivity and ChangeCompanyActivity open this screen through an ordinary intent, and nothing about that intent changes. What users will notice is the earlier rule tip, the missing strength rating for a matching pair of the wrong length, and the refusal of passwords above 20 characters. One smaller difference follows on submit: a valid new password with a confirmation longer than 20 characters now gets the rule toast, since length is tested first.

Tests should pin the boundaries: lengths 9 and 20 are accepted, 8 and 21 are refused, both on submit and in the live tip. They should also check that a valid 12-character password with a partial confirmation shows the mismatch tip and not the rule. A last case should go from a short password to a valid one with a different confirmation and verify that the tip's text switches from the rule to the mismatch message. Completing the confirmation should then make the tip INVISIBLE and call checkPwd once for that matching text.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a new password, either with no auth code or in a reset flow that carries one
- * in the launching intent. Both password fields are watched. Once they match, checkInput asks the
+ * in the launching intent. Both password fields are watched. While the new password has a wrong
+ * length or the fields differ, checkInput shows a tip that names the problem. Otherwise it asks the
  * view model for a strength level, and the checkPwd observer redraws a five-segment meter with a
  * label. Submitting checks length and equality locally, then calls newPwd or resetPwd depending on
  * whether authCode is empty, and the matching observer navigates on success. authCode also decides
@@ -47,6 +48,15 @@
 
     private var phone: String = ""
 
+    companion object {
+        /**
+         * Length limits of a new password, both inclusive. The translated rule text names the same
+         * 9-20 range, so the two have to change together.
+         */
+        private const val PWD_MIN_LENGTH = 9
+        private const val PWD_MAX_LENGTH = 20
+    }
+
     override fun getBundleEx() {
         // A missing extra becomes an empty string, so later checks only need isEmpty rather than
         // null handling.
@@ -93,9 +103,9 @@
             var pwd1=mBindingView.etPwd1.text.toString()
             var pwd2=mBindingView.etPwd2.text.toString()
 
-            // Only the minimum of 9 characters is enforced here. For example, "abc12345" has 8
+            // Both fields must be within the allowed length. For example, "abc12345" has 8
             // characters and is rejected before the equality check runs.
-            if(pwd1.length<9 || pwd2.length<9){
+            if(!isPwdLengthValid(pwd1) || !isPwdLengthValid(pwd2)){
                 ToastUtils.showShort(translate("请注意，密码要求为9-20位，包含大写字母、小写字母数字和符号中的至少三种"))
                 return@setOnClickListener
             }
@@ -163,6 +173,25 @@
             finish()
         }
     }
+
+    /**
+     * 密码长度是否在允许范围内
+     */
+    private fun isPwdLengthValid(pwd: String): Boolean {
+        return pwd.length in PWD_MIN_LENGTH..PWD_MAX_LENGTH
+    }
+
+    /**
+     * 显示输入提示，并隐藏密码强度
+     */
+    private fun showInputTip(tip: CharSequence?) {
+        // The text is set on every call, because the same view shows both the length rule and the
+        // mismatch message.
+        mBindingView.tvTip.text = tip
+        mBindingView.tvTip.visibility = View.VISIBLE
+        mBindingView.linCheckpwd.visibility = View.GONE
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // The back key is consumed here so it always goes through goBack instead of the default
         // finish.
@@ -176,7 +205,7 @@
 
 
     /**
-     * 检查两次用户输入的密码是否一致，并且检查密码强度
+     * 检查新密码长度以及两次用户输入的密码是否一致，并且检查密码强度
      */
     private fun checkInput() {
         val pwd1 = mBindingView.etPwd1.text.toString()
@@ -184,14 +213,16 @@
         // Nothing changes until both fields have text, so a half-filled form shows no mismatch
         // tip.
         if (pwd1.isNotEmpty() && pwd2.isNotEmpty()) {
-            // A mismatch shows the tip and hides the strength meter, so a stale level is not shown
-            // for unequal inputs.
-            if (pwd1 != pwd2) {
-                mBindingView.tvTip.visibility = View.VISIBLE
-                mBindingView.linCheckpwd.visibility = View.GONE
+            // Either problem shows its tip and hides the strength meter, so a stale level is not
+            // shown for rejected inputs. Only the length of pwd1 is judged here, because pwd2 may
+            // be short just because it is still being typed.
+            if (!isPwdLengthValid(pwd1)) {
+                showInputTip(translate("请注意，密码要求为9-20位，包含大写字母、小写字母数字和符号中的至少三种"))
+            } else if (pwd1 != pwd2) {
+                showInputTip(translate("两次密码输入不一致，请检查后重新输入"))
             } else {
-                // The strength check runs only when the two fields are equal. The tip stays
-                // INVISIBLE rather than GONE, keeping its layout space.
+                // The strength check runs only when the two fields are equal and of an allowed
+                // length. The tip stays INVISIBLE rather than GONE, keeping its layout space.
                 mViewModel.checkPwd(pwd1)
                 mBindingView.tvTip.visibility = View.INVISIBLE
             }
